On Android 13 and later, the gallery button in the third inspection step never opens the gallery. The gallery check always asks for READ_EXTERNAL_STORAGE, and on those releases the system no longer grants that permission for pictures. The request comes back denied, often without any dialog, so the gallery handler is never reached. The gallery check should ask for the permission that actually controls reading images on the running release, so users can grant it and pick photos. Older releases should keep today's behaviour, and so should the camera check and both request codes.

The gallery path works like the camera path. The dispatcher first calls PermissionUtils.hasSelfPermissions with PERMISSION_ONGALLERYPERMISSION. If that succeeds, it calls target.onGalleryPermission(). If not, it calls ActivityCompat.requestPermissions with the same array under REQUEST_ONGALLERYPERMISSION, which is code 5. When the answer comes back, onRequestPermissionsResult passes grantResults to PermissionUtils.verifyPermissions and calls the handler only when that check passes. The weak point is the array itself. It is a fixed one-element array holding "android.permission.READ_EXTERNAL_STORAGE", and nothing in the class looks at the platform release.

From API 33 on, media access is split into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. For an app targeting 33 or later, which this one probably does, a request for READ_EXTERNAL_STORAGE is answered with a denial. Here is what that looks like on an API 34 device today. hasSelfPermissions returns false, so requestPermissions runs with code 5. The result comes back as requestCode 5 with grantResults {-1} (PERMISSION_DENIED). verifyPermissions returns false, and onGalleryPermission is never called. The user cannot get past this, because there is nothing they can grant.

The fix is to check and request "android.permission.READ_MEDIA_IMAGES" when Build.VERSION.SDK_INT is 33 or higher, and to keep the existing storage array below that. I want one private helper that makes this choice, and the gallery entry point will read it once into a local. The hasSelfPermissions check and the requestPermissions call will then use the same array, so the grant that comes back under code 5 always matches what was asked. With the new lines, the same API 34 device checks READ_MEDIA_IMAGES. The system shows its photo permission dialog, a grant gives grantResults {0}, verifyPermissions passes, and onGalleryPermission runs. On an API 29 device the helper returns the old array, so the calls are exactly as they are now.

I am comparing against the number 33, held in a named constant, instead of Build.VERSION_CODES.TIRAMISU. The constant name would fail to compile against an older compile SDK. The number works under any compile SDK and means the same thing at runtime. The new import of android.os.Build is the only new dependency, and it belongs to the platform the class already builds on.

I considered requesting both permissions together on every release. That does not work. On API 33 and above, READ_EXTERNAL_STORAGE would still come back denied, so verifyPermissions would fail on the combined results even after the user grants images. I also did not touch PermissionUtils' treatment of permissions that do not exist on older releases. Choosing by SDK level means READ_MEDIA_IMAGES is never requested where the platform does not know it, so nothing depends on that behaviour.

onRequestPermissionsResult needs no change in logic. verifyPermissions only looks at the grant values, and those already belong to whichever permission was requested. I am adding a short comment on the code 5 case to say so, because it is no longer obvious which permission the results refer to. The header comment currently says the gallery check uses READ_EXTERNAL_STORAGE under code 5. That becomes false, so it has to describe both permissions and when each applies. Codes 4 and 5, the camera array and the handling of other codes such as 100 all stay as they are. The existing array keeps its name and gets a comment saying it now covers only the older releases.

Some things outside this class still have to be checked. The manifest has to declare READ_MEDIA_IMAGES, or the request will be denied silently on Android 13 just as it is now. READ_EXTERNAL_STORAGE there could probably be limited with maxSdkVersion 32. The activity records storage denials under code 5 before calling in. If it looks up rationale by naming READ_EXTERNAL_STORAGE directly, it probably needs the same release split, but that is outside this class's job.

One edge case: on Android 14, the user can allow access to selected photos only. The system then grants READ_MEDIA_VISUAL_USER_SELECTED and not READ_MEDIA_IMAGES, so verifyPermissions fails and the handler is not called. That matches today's rule that only a full grant reaches the handler. Supporting partial access would be a separate feature. A cancelled dialog gives an empty grantResults, which verifyPermissions already treats as a denial, and that does not change.

A test should stub Build.VERSION.SDK_INT, for example with Robolectric's SDK configuration. At 33 and above, it should assert that the request carries READ_MEDIA_IMAGES and code 5. Below 33, it should assert READ_EXTERNAL_STORAGE with the same code. For each level, it should deliver grantResults {0} and {-1} under code 5 and check that onGalleryPermission runs only for the grant. A last case should confirm the camera path still requests CAMERA under code 4.

@@ -2,9 +2,13 @@
  * Routes the activity's camera and gallery permission checks. If the permission is already held,
  * it calls the activity's handler at once. Otherwise it asks the system, and when the result comes
  * back through the activity, it calls the handler only if the permission was granted. The camera
- * check uses CAMERA under code 4, and the gallery check uses READ_EXTERNAL_STORAGE under code 5.
+ * check uses CAMERA under code 4, and the gallery check uses code 5 with READ_MEDIA_IMAGES on
+ * Android 13 (API 33) and later, or READ_EXTERNAL_STORAGE on older releases, where it still
+ * governs reading pictures.
  */
 package com.galvovel.agricultural.supervision.ui.home;
+
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -22,7 +26,21 @@
     private static final int REQUEST_ONGALLERYPERMISSION = 5;
 
     private static final String[] PERMISSION_ONCAMERAPERMISSION = {"android.permission.CAMERA"};
+    /**
+     * Storage permission for releases before API 33, where it still covers reading pictures.
+     */
     private static final String[] PERMISSION_ONGALLERYPERMISSION = {"android.permission.READ_EXTERNAL_STORAGE"};
+
+    /**
+     * From API 33 on, READ_EXTERNAL_STORAGE is no longer granted for media, so pictures need
+     * READ_MEDIA_IMAGES instead.
+     */
+    private static final String[] PERMISSION_ONGALLERYPERMISSION_MEDIA_IMAGES = {"android.permission.READ_MEDIA_IMAGES"};
+
+    /**
+     * API level of Android 13, kept as a number so the check does not depend on the compile SDK.
+     */
+    private static final int SDK_READ_MEDIA_IMAGES = 33;
 
     /**
      * Only static methods; no instances.
@@ -42,11 +60,25 @@
         }
     }
 
+    /**
+     * Picks the permission that actually governs reading pictures on the running release.
+     */
+    private static String[] galleryPermissions() {
+        if (Build.VERSION.SDK_INT >= SDK_READ_MEDIA_IMAGES) {
+            return PERMISSION_ONGALLERYPERMISSION_MEDIA_IMAGES;
+        }
+        return PERMISSION_ONGALLERYPERMISSION;
+    }
+
+    /**
+     * Checks and requests the same permission, so the answer under code 5 refers to it.
+     */
     static void onGalleryPermissionWithPermissionCheck(@NonNull InspectionStep3Type3Activity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_ONGALLERYPERMISSION)) {
+        String[] permissions = galleryPermissions();
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.onGalleryPermission();
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_ONGALLERYPERMISSION, REQUEST_ONGALLERYPERMISSION);
+            ActivityCompat.requestPermissions(target, permissions, REQUEST_ONGALLERYPERMISSION);
         }
     }
 
@@ -64,6 +96,8 @@
                 }
                 break;
             case REQUEST_ONGALLERYPERMISSION:
+                // grantResults belong to whichever gallery permission was requested for this
+                // release, so the same check covers both.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onGalleryPermission();
                 }
